The gift dialog's listener wiring breaks outside the simplest case. A listener set after the dialog's view exists stays with the dialog, and the gift shop inside never gets it. When the framework recreates the dialog, for example on rotation, the listener is gone: the shop cannot report gift clicks and nobody hears the dismissal. Only one of the public ways to show a dialog tells the listener that it was shown.

The listener should reach the shop whenever it is set. A recreated dialog should find a host that can listen. Every show path should send the show notice.

The dialog keeps its listener in a public field that `setListener` assigns. It hands the listener to the `GiftShopFragment` at one moment only, in `onCreateView`, after it has found or created the shop. The header comment admits the limit: `setListener` must be called before `onCreateView` for the shop to get the listener. The callers I know of both build the dialog with `new GiftDialogFragment()`, call `setListener`, and then call `show(getSupportFragmentManager(), null)`. That order works today. Code that wants to swap the listener while the dialog is open does not. Take a listener L set after the view exists. The dialog's field becomes L and `onDismiss` reports to L, but the shop still holds whatever it got earlier, perhaps null. Gift clicks then go nowhere while the dismissal arrives, which is an inconsistent state.

The first part of the fix is simple. `setListener` also forwards the listener to `giftShopFragment` when that field is already set. Before `onCreateView` the field is null and nothing changes. The shop is found or created there and gets the listener as it does now. After that, L set on the dialog reaches the shop at once. A call on a dialog whose shop has already been torn down only sets a listener on an object that is about to be collected, which is harmless.

The bigger gap is recreation. `onCreateView` already handles a restored child: it looks the shop up with `findFragmentById` before creating a new one, and the comment says a recreated dialog gets its shop back. A recreated `GiftDialogFragment`, however, is a fresh instance built by the framework. `setListener` is never called on it, so `listener` is null. The shop then gets null in `onCreateView`, `onDismiss` skips its notice, and a visible dialog can no longer report a gift send. The listeners in use are anonymous classes created inside the activity, so they cannot be saved in the state bundle. Something has to supply a listener again after the restore.

The usual Android answer, and the one that needs no new API, is to fall back to the host. In `onAttach`, if `listener` is still null, the dialog checks `getParentFragment()` and then the attaching `Context` for an implementation of `GiftDialogListener`, and adopts the first it finds. The parent fragment comes first because a dialog shown from a child manager belongs to that fragment more closely than to the activity. `onAttach` runs before `onCreate` and `onCreateView`, so the restored shop picks up the recovered listener through the existing `setListener` call in `onCreateView` without further change. An explicit listener always wins, because the fallback only fills an empty field. The two current callers keep their anonymous listeners, and nothing about them changes.

A listener taken from the host needs different lifetime handling from one the caller handed in. The host is an activity or fragment that may be destroyed right after the dialog detaches. Keeping it in a field of a fragment that outlives it would hold on to a dead activity. So I track with a private boolean whether the current listener came from the host. In `onDetach`, only such a listener is cleared. A listener passed through `setListener` is kept exactly as today, since the caller chose it and may show the same dialog again. `setListener` resets the flag, so a caller who replaces a host-derived listener takes ownership of the new one.

I considered resolving the host lazily in `onDismiss` and in the show notification instead of in `onAttach`. That scatters the lookup over three places, and it does not help the shop, which needs the listener by `onCreateView`. I also considered requiring hosts to implement the interface and dropping `setListener`. That would break both existing callers and the public field that other code may read, so the explicit path stays primary and the host lookup is only a fallback.

The show notice has a similar hole. Only `show(FragmentManager, String)` is overridden. `DialogFragment` also offers `show(FragmentTransaction, String)`, which returns the commit id, and `showNow(FragmentManager, String)`, which commits synchronously. A caller using either one gets a dismissal notice without a matching show notice. Its `onShowDialog` and `onGiftDisMiss` calls then fall out of balance, which matters to any host that pauses or hides something while the gift shop is up.

I override both overloads. Each calls super first and then a small private helper that notifies `onShowDialog` when a listener is present, so the three paths share one place for the null check. The transaction overload passes the id from super through unchanged. As far as I know, the framework's `show(FragmentManager, String)` builds and commits its own transaction rather than delegating to the transaction overload. That means no path should notify twice, but it is worth confirming against the library version in use.

The timing comment on the existing `show` stays true: the notice fires once the transaction is committed, not once the dialog is on screen. With `showNow` the commit runs at once, so by the time the helper runs the fragment is already attached. A host-derived listener found in `onAttach` can therefore also receive that notice. With the asynchronous `show`, attachment happens later, so only an explicitly set listener hears it, as it does today.

Two examples make the difference concrete. First, the caller calls `setListener(L)` after the dialog is on screen. Today the field holds L, the shop keeps null, a gift click is dropped, and dismissal calls `L.onGiftDisMiss()`. Afterwards both the click and the dismissal reach L. Second, an activity implements `GiftDialogListener` and the dialog survives a rotation. Today the recreated dialog has `listener == null`, the shop gets null, and an outside touch dismisses silently. Afterwards `onAttach` adopts the activity, the restored shop gets it in `onCreateView`, and the outside touch ends in the activity's `onGiftDisMiss()`. The old activity instance is not retained after detach.

The header comment has to change. It must no longer say that `setListener` has to come first. Instead it should describe the forwarding and the fallback to the host. The imports need `android.content.Context` for the new `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup.

Tests should pin down several cases. A listener set before the view exists reaches the shop as today. A listener set afterwards reaches an existing shop. A recreated dialog adopts a parent fragment in preference to an activity when both implement the interface, and it adopts nothing when neither does. A host-derived listener is null after `onDetach`, while an explicit one survives it. Each of the three show methods produces exactly one `onShowDialog`, and the transaction overload returns the id from super.

@@ -2,12 +2,15 @@
  * Shows a gift shop as a full-width dialog at the bottom of the screen, hosting a GiftShopFragment
  * as a child fragment. onCreate reads the target user id from the USER_ID argument, and the id is
  * passed to the shop when the shop is first created. The listener set through setListener is
- * passed to the shop in onCreateView and is told when the dialog is shown and dismissed. For that
- * reason setListener must be called before onCreateView for the shop to get the listener.
+ * passed to the shop in onCreateView, or straight away when the shop already exists, and is told
+ * when the dialog is shown and dismissed. A dialog recreated by the framework has no listener of
+ * its own, so on attach it takes a parent fragment or an activity that implements
+ * GiftDialogListener instead, and lets go of that host again on detach.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import com.garlenor.love.project.dialog.gift.GiftShopFragment;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +37,46 @@
      * Stays empty when there are no arguments or USER_ID is missing.
      */
     public String userId = "";
+    /**
+     * True while listener was taken from the parent fragment or the activity in onAttach rather
+     * than set through setListener, so that it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public void setListener(GiftDialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (giftShopFragment != null) {
+            // The shop already exists, so it takes the new listener straight away.
+            giftShopFragment.setListener(listener);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A dialog recreated by the framework has lost the listener set through setListener,
+            // so it falls back to a parent fragment or an activity that implements the interface.
+            Fragment parent = getParentFragment();
+            if (parent instanceof GiftDialogListener) {
+                listener = (GiftDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof GiftDialogListener) {
+                listener = (GiftDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // The host may be destroyed after this point, so the dialog does not keep it.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -100,6 +141,25 @@
         // The listener hears onShowDialog once the show transaction is committed, not once the
         // dialog is actually on screen.
         super.show(manager, tag);
+        notifyShowDialog();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // Same notice as above for callers that add the dialog to their own transaction.
+        int id = super.show(transaction, tag);
+        notifyShowDialog();
+        return id;
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // Here the transaction is executed at once, so the dialog fragment is already attached.
+        super.showNow(manager, tag);
+        notifyShowDialog();
+    }
+
+    private void notifyShowDialog() {
         if (listener != null) {
             listener.onShowDialog();
         }
